The payment panel can end up hidden when it should be showing. If it is asked to slide in while it is still sliding out, the request is dropped and the panel disappears once the slide-out finishes. Whichever slide was requested last should decide where the panel ends up, including when the view leaves the window in the middle of a slide-out. Asking an already hidden or already leaving panel to slide out should do nothing, and taps on its buttons should not trigger actions while it is on its way out.

The panel has two slide methods, and they judge its state by different rules. slideIn acts only when getVisibility() returns GONE. slideOut has no guard at all: it loads bt_slide_out_down, turns on fill-after, attaches a HideAnimationListener and starts. Visibility becomes GONE only when that listener does its work, so for the whole length of a slide-out the view still reports VISIBLE although it is leaving.

That gap is the cause of the problem. Take a visible panel, call slideOut, and call slideIn before the animation is over. Under the present lines getVisibility() is VISIBLE, the comparison with GONE is false, and slideIn returns without doing anything. The slide-out then runs to its end and the listener sets the view GONE. The last request was to show the panel, and the result is a hidden panel, with nothing left that would bring it back.

This order of calls is not far-fetched. ProductReadyFragment2 calls both slideOut and slideIn on the same panel, and probably does so as its own state changes, so two changes close together are enough to hit the window. The fragment has no good way to protect itself, because getVisibility() tells it the panel is there. The knowledge that a slide-out is under way belongs in the view that starts the animation.

So I want the view to remember the slide that is in effect. One field, currentSlide, holds the listener object of the latest slide and is null when the panel is at rest. That object also knows its direction, which lets a small isSlidingOut() answer the question that visibility cannot. slideIn then proceeds when the view is GONE or when isSlidingOut() is true, and it still does nothing for a panel that is visible at rest or already sliding in.

Starting the second animation is only half of the solution. The first one still has a listener whose job is to hide the view, and an end event from it that arrives late would undo the new slide. The platform can deliver animation callbacks through a handler, so an end may already be queued when slideIn is called. I therefore wrap the real listener in a SlideListener that forwards events only while it is still the one stored in currentSlide. A replaced slide can finish whenever it likes and has no effect.

In the same example under the new lines, slideOut stores an outgoing SlideListener and starts. slideIn sees isSlidingOut() return true, sets the view VISIBLE, stores an incoming SlideListener and starts bt_slide_in_up. If the old end event arrives, its listener no longer matches currentSlide and HideAnimationListener is never called. When the slide-in ends, the field goes back to null and the panel is visible, which is what was asked for last.

I considered remembering a pending slide-in and running it after the slide-out ends. It needs almost as much state, and the user would watch the panel leave completely before it returns. Clearing the running animation first is worse: clearAnimation() on a started animation reports its end, which would call the hiding listener at exactly the wrong moment. Replacing the animation and ignoring its predecessor avoids both. The cost is that a turned-around slide begins at the start position of its own animation and not where the panel happens to be, so a visible jump is possible.

slideOut needs the matching guard. Called on a GONE panel today, it still loads and starts an animation that has nothing to hide. Called twice in a row, the second call replaces the first animation and the slide starts again from the beginning. With the new condition both cases return early: a GONE panel stays GONE, and a panel already leaving finishes the slide it is in. A slideOut during a slide-in still goes through, because then the view is VISIBLE and isSlidingOut() is false.

Leaving the window is the other way a slide-out can get lost. The platform drops a view's current animation on detach without reporting its end, so the hiding listener never runs and a panel that was halfway out would be fully visible if the same view were attached again. I handle this in onDetachedFromWindow: if a slide-out is in effect, the view becomes GONE directly, and currentSlide is cleared in either direction. An interrupted slide-in needs nothing more, since slideIn makes the view VISIBLE before it starts.

Clicks deserve the same treatment. onClick currently checks only that actionListener is not null, so a tap on add_payment_method during a slide-out still sends code 0. A view animation moves only what is drawn, not the touch area, so such a tap may even land where the button no longer appears. Adding the isSlidingOut() check ignores it. Once a slide-in turns the panel around, the check is false again and the same tap sends 0 as before.

Both methods share the loading, listening and starting, so these go into one private startSlide. It records the new slide before calling startAnimation, so that anything the old animation reports from then on is already stale. Fill-after is switched on only for the outgoing direction. I do not pass false for the incoming one, because bt_slide_in_up may define its own value and the present slideIn leaves that alone.

Inside SlideListener the order at the end matters too. It clears currentSlide first and then forwards to the target. If the target, or something it triggers, starts another slide, that slide is stored after the clearing and survives. The other way round, a fresh slide would be wiped out at birth. The new field gets no initializer, since its default of null is the at-rest state and nothing could then overwrite it if the base class does work during construction.

For callers the signatures stay as they are. ShowAnimationListener and HideAnimationListener keep being constructed with this view and receive the same start, repeat and end events whenever their slide is not overtaken. What a caller can notice is that slideIn now works during a slide-out, that redundant slideOut calls do nothing, that taps are ignored on the way out, and that a detach completes the hiding. The comments on slideOut, on the slideIn condition and on the clicks describe the old rules and have to change with them.

Tests should fix the order of calls, not timings. The main one is slideOut, slideIn, then an end event delivered to the first animation's listener, expecting VISIBLE. Beside it I would check that a second slideOut keeps the same Animation object from getAnimation(), that slideOut on a GONE panel starts none, that a click during a slide-out does not reach onAction and does again after slideIn, and that detaching during a slide-out leaves the view GONE. A plain slideOut that ends normally must still finish GONE.

@@ -5,7 +5,9 @@
  * onClick turns those clicks into action codes 0, 1 and 2 for the PaymentActionListener.
  * setPaymentMethodsAdapters must run before showMethods, which fills the adapter and flips the
  * ViewSwitcher to its second child. slideIn and slideOut change visibility through
- * ShowAnimationListener and HideAnimationListener.
+ * ShowAnimationListener and HideAnimationListener. The slide requested last wins: SlideListener
+ * drops the events of a slide that has been replaced by a newer one. While the panel slides out,
+ * clicks are ignored.
  */
 package de.norlalin.htd.android.lib.ui.view.paymentview;
 
@@ -42,6 +44,9 @@
     // Data
     private PaymentMethodsAdapter methodsAdapter;
 
+    // Latest slide that has not ended yet, null while the panel is at rest
+    private SlideListener currentSlide;
+
 
     public PaymentView(@NonNull Context context) {
         super(context);
@@ -70,9 +75,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setActions(true, ...) registers a listener. Codes: add payment
-        // method 0, login 1, registration 2.
-        if (this.actionListener != null) {
+        // Clicks are ignored until setActions(true, ...) registers a listener, and while the panel
+        // is sliding out. Codes: add payment method 0, login 1, registration 2.
+        if (this.actionListener != null && !isSlidingOut()) {
             if (R.id.add_payment_method == view.getId()) {
                 this.actionListener.onAction(0);
             } else if (R.id.btn_login == view.getId()) {
@@ -89,6 +94,19 @@
     }
 
     /**
+     * The platform drops a running animation on detach without reporting its end, so an
+     * unfinished slide-out is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSlidingOut()) {
+            setVisibility(GONE);
+        }
+        currentSlide = null;
+    }
+
+    /**
      * Does nothing when enabled is false, leaving the listener and button visibility unchanged.
      * When enabled, a logged-in user sees the add button and no login container; a logged-out user
      * sees the reverse.
@@ -122,28 +140,82 @@
     }
 
     public void slideIn() {
-        // Only animates from GONE, so calling it again while visible does not restart the
-        // slide-in.
-        if (getVisibility() == GONE) {
-
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_in_up);
-            anim.setAnimationListener(new ShowAnimationListener(this));
+        // Animates from GONE or turns a running slide-out around. Calling it again while visible
+        // or already sliding in does not restart the slide-in.
+        if (getVisibility() == GONE || isSlidingOut()) {
+
             // Made visible before starting, because a GONE view is not drawn and the animation
             // would not show.
             setVisibility(VISIBLE);
-            startAnimation(anim);
-        }
-    }
-
-    /**
-     * Has no visibility guard, unlike slideIn. Fill-after holds the view at its slid-out position
-     * until HideAnimationListener sets it GONE.
+            startSlide(R.anim.bt_slide_in_up, new ShowAnimationListener(this), false);
+        }
+    }
+
+    /**
+     * Does nothing when the panel is GONE or already sliding out. A running slide-in is replaced.
      */
     public void slideOut() {
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.bt_slide_out_down);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new HideAnimationListener(this));
+        if (getVisibility() == GONE || isSlidingOut()) {
+            return;
+        }
+        startSlide(R.anim.bt_slide_out_down, new HideAnimationListener(this), true);
+    }
+
+    /**
+     * The view stays VISIBLE until a slide-out has ended, so visibility alone does not tell
+     * whether the panel is leaving.
+     */
+    private boolean isSlidingOut() {
+        return currentSlide != null && currentSlide.slidingOut;
+    }
+
+    private void startSlide(int animationId, Animation.AnimationListener target, boolean slidingOut) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animationId);
+        if (slidingOut) {
+            // Holds the view at its slid-out position until HideAnimationListener sets it GONE.
+            anim.setFillAfter(true);
+        }
+        // Recorded before starting, so that late events of the replaced slide are ignored.
+        currentSlide = new SlideListener(target, slidingOut);
+        anim.setAnimationListener(currentSlide);
         startAnimation(anim);
     }
+
+    /**
+     * Forwards animation events to the target only while its slide is the latest one.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener target;
+        private final boolean slidingOut;
+
+        SlideListener(Animation.AnimationListener target, boolean slidingOut) {
+            this.target = target;
+            this.slidingOut = slidingOut;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (currentSlide == this) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (currentSlide == this) {
+                // Cleared first, so that a slide started by the target is kept.
+                currentSlide = null;
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (currentSlide == this) {
+                target.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
